The payment badge on operator cards is hard-wired off. Each bind first sets the badge from whether the operator supports in-app payment and then hides it again unconditionally. Screens that want to show which operators accept in-app payment have no way to turn the badge on without editing the holder.

Make the badge an option on the holder. It should stay off by default so the current list looks the same. When it is switched on, the badge should show only for operators that support payment, including on a card that is already bound.

Near the end of bind, the current code looks up R.id.imt_tv_pay twice through itemView.findViewById. The first call sets it to VISIBLE or GONE depending on item.isSupportObvanorPay(). Right after a marker comment, the second call sets it to GONE unconditionally. The first line is therefore dead in effect, and the real decision is made by the hard-coded second line. The intent is readable from the code: the badge was meant to follow the operator's payment support, and someone switched it off wholesale. What is missing is a way to choose between those two behaviours without rewriting the method.

I want the choice to be a setting on the holder, defaulting to off, with bind consulting it. The default matters. The adapter creates every holder through the three-argument constructor and calls bind with the operator, base URL and basket Bundle. Nothing in that path should change what a user sees today. A boolean field initialised to false, plus a public setter, keeps every existing call site working and the list unchanged until some caller opts in.

I considered a fourth constructor parameter, but it would either break the adapter's existing constructor call or force a second constructor that only forwards a default. A setter also fits better because the option may need to change while cards are already on screen.

Changing it while a card is on screen is the interesting case. bind already stores the OperatorDto as the tag of operatorLayout, and onClick relies on that tag to find the item again. So the setter can read operatorLayout's tag and, if it is an OperatorDto, recompute the badge immediately. A visible card then updates without waiting for a rebind. On a load-more holder, operatorLayout is null because the constructor only looks up the load-more views for that type. On an operator holder that has never been bound, the tag is null. In both cases the setter just stores the flag, and the next bind applies it.

To avoid two findViewById calls on every bind, I cache the pay view in the operator branch of the constructor, next to basketView, as a plain View field since only its visibility is touched. A small private method computes visibility from showPayBadge together with item.isSupportObvanorPay(). Both bind and the setter use it, so there is one mapping rather than two copies that could drift apart. That is the same kind of drift the like-button icon mapping already risks between bind and onClick. A getter for the flag lets the adapter or a test read the setting back.

In bind, the two pay lines and the "hard-coded, no payment badge" marker comment give way to a single call to that method, with a short comment saying the badge follows payment support only while the option is on. The marker comment would be false once the value is no longer hard-coded, so it cannot stay. The earlier divider comment above comingIcon is unrelated and stays.

Two examples. Take an operator whose isSupportObvanorPay() returns true. Today bind sets the badge VISIBLE and then GONE, so it ends hidden. After the change, with the default flag, it ends GONE as before; after setShowPayBadge(true), it ends VISIBLE. Take an operator that returns false. It ends GONE today and GONE under either setting. Recycling is covered because every bind sets visibility explicitly in both directions. A holder that showed the badge for a supporting operator and is rebound to a non-supporting one hides it again.

A test should pin down several cases. First, a freshly bound holder hides the badge for a supporting operator. Second, enabling the option on a bound holder shows it at once, and disabling it hides it again. Third, enabling it for a non-supporting operator leaves it hidden. Fourth, calling the setter on a load-more holder does not throw. Fifth, a value set before the first bind is honoured by that bind. Whether the adapter should expose this per list is a follow-up; for now the holder only gains the ability.

@@ -61,6 +61,11 @@
     private ImageButton        likeButton;
     private ImageView          comingIcon;
     private TextView           basketView;
+    private View               payView;
+
+    // Whether the pay badge follows the operator's payment support; off by default, so bind
+    // hides the badge for every operator unless setShowPayBadge(true) is called.
+    private boolean showPayBadge = false;
 
     // VIEW_TYPE_LOAD_MORE
     private StateFrameLayout loadMoreLayout;
@@ -93,6 +98,7 @@
                 likeButton      = (ImageButton      ) itemView.findViewById(R.id.imt_ibtn_like            );
                 comingIcon      = (ImageView        ) itemView.findViewById(R.id.imt_iv_coming            );
                 basketView      = (TextView         ) itemView.findViewById(R.id.imt_tv_basket            );
+                payView         = itemView.findViewById(R.id.imt_tv_pay);
 
                 operatorLayout.setOnClickListener(this);
                 likeButton.setOnClickListener(this);
@@ -112,6 +118,26 @@
         loadMoreLayout.b();
         loadMoreLayout.c();
         if (listener != null) listener.onLoadMoreRequested(loadMoreLayout);
+    }
+
+    /**
+     * Turns the pay badge on or off. When on, bind shows the badge only for operators whose
+     * isSupportObvanorPay is true; when off, the badge stays hidden. An operator holder that is
+     * already bound updates its badge at once from the OperatorDto stored by bind; a load-more
+     * holder or an unbound holder only keeps the setting for the next bind.
+     */
+    public void setShowPayBadge(boolean show) {
+        showPayBadge = show;
+        final Object tag = operatorLayout == null ? null : operatorLayout.getTag();
+        if (tag instanceof OperatorDto) updatePayBadge((OperatorDto) tag);
+    }
+
+    public boolean isShowPayBadge() {
+        return showPayBadge;
+    }
+
+    private void updatePayBadge(OperatorDto item) {
+        payView.setVisibility(showPayBadge && item.isSupportObvanorPay() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,10 +194,10 @@
         // Counts above 99 are capped in text, so 150 shows "99+"; the text is set even when the
         // badge is hidden.
         basketView.setText(count > 99 ? "99+" : Integer.toString(count));
-        itemView.findViewById(R.id.imt_tv_pay).setVisibility( item.isSupportObvanorPay() ? View.VISIBLE : View.GONE);
-
-        // ---- 分割写死 不使用支付标识 ---- //
-        itemView.findViewById(R.id.imt_tv_pay).setVisibility(View.GONE);
+
+        // The pay badge follows isSupportObvanorPay only while setShowPayBadge(true) is in effect;
+        // by default it stays hidden for every operator.
+        updatePayBadge(item);
     }
 
     // ========================== Callback : state click ========================== //
